When no bluetooth headset route can be had, the API only answers "no". A missing permission, a device without bluetooth, a switched-off adapter, a headset still connecting and no headset at all look identical to callers, and the exception thrown on creation does not say which of its two causes applies. Callers should be able to learn the specific reason, both by asking at any time and from that exception. They should also be able to ask an instance whether starting the route can work now, counting interruption. Existing calls must keep giving the answers they give today.

The static headset check answers a single boolean, and several quite different situations end in the same false. Without the permission it returns false at once. With the permission but a null adapter, the first half of the final condition fails and it is false again. With an adapter present, anything other than a connected headset profile is false as well. The comments are candid about it: both the missing permission and the missing hardware are deliberately reported as "no headset".

That is enough for code that only needs to pick an audio route, but it is no help to code that has to explain the outcome or react to it. A missing permission calls for a permission request, a switched-off adapter calls for a hint to turn it on, a connecting headset calls for a little patience, and a device without bluetooth calls for hiding the option altogether. Nothing in the current answer lets a caller choose between these.

The creation path has the same gap in another form. BluetoothUnavailableException documents two causes, the missing runtime permission and the missing adapter, yet its body is empty. The factory throws it for the permission, and the comment there says the constructor throws the same type when there is no adapter. A caller that catches it knows the attempt failed and nothing more, although one cause can be cured by the user and the other never can.

So I want one vocabulary for the situation, used by both paths. An enum, BluetoothAvailability, suits this because the states exclude each other: permission missing, adapter missing, adapter disabled, headset disconnected, headset connecting, headset connected. A static getBluetoothAvailability returns one of them, and the exception carries one of them.

The alternative the present code hints at is a row of further booleans beside the existing one, such as one for the adapter being on and another for a connecting headset. I decide against it. Each caller would then have to combine them in the right order, with the permission always first, and two separate reads could disagree if the state moved in between. A single method that settles the order once is easier to use correctly.

The existing boolean has to keep its meaning, because the route manager and the SCO implementation both rely on it before starting a route. I therefore define it as the availability being HEADSET_CONNECTED. That way there is one query and one set of rules, and the boolean cannot drift away from the detailed answer. The lint suppression moves to the new method, since that is where the adapter is now touched.

The order of the checks matters most around a switched-off adapter. The tempting version asks isEnabled first and reports the adapter as disabled before looking at the headset profile. But isEnabled is already false while the adapter is shutting down, and the profile may still report a connected headset at that moment. Today that moment answers true, and checking the adapter first would turn it into false. So I read the profile state first and consult isEnabled only when the headset is neither connected nor connecting.

Take a phone with the permission granted, bluetooth switched off and the profile state at STATE_DISCONNECTED. The present condition compares that with STATE_CONNECTED and returns false. Under the new lines the switch falls to its default branch, isEnabled is false, and the availability is ADAPTER_DISABLED; the boolean is still false. With the adapter on and the same profile state, the availability is HEADSET_DISCONNECTED and the boolean is false again, so the two cases can at last be told apart.

Take next a headset in the middle of its handshake, where the profile state is STATE_CONNECTING. Today that is false, the same as having no headset. The new method returns HEADSET_CONNECTING and the boolean stays false, so nobody starts a route early. A headset in STATE_DISCONNECTING lands in the default branch and counts as disconnected, which seems right to me: it is on its way out, and a separate value would give callers nothing to do differently.

For the exception I keep a no-argument constructor, because other code, most likely the SCO constructor, creates it that way. Since the factory's comment ties that path to a device with no adapter, the no-argument form now stands for ADAPTER_MISSING, while the factory passes PERMISSION_MISSING explicitly. It is still worth checking that no other place throws the bare form for a different cause. I leave the message unset, as it is today, so anything that prints it sees the same text.

The factory could instead ask getBluetoothAvailability and throw whatever it finds. I would rather not. That adds a headset profile query to every creation, and it invites the mistake of refusing creation when the adapter is merely off. An instance is useful then, because it listens for headset events and can react once something connects. The permission check stays the only gate in the factory.

Interruption is the remaining reason a start can come to nothing, and it belongs to an instance, not to the device. The route manager and the SCO implementation each combine the headset check with isBluetoothRouteInterrupted by hand. I add isBluetoothRouteStartable as a default method holding that same combination. It must be a default method: an abstract one would break BluetoothSCO, which implements this interface. I leave the callers' own conditions alone, and they can adopt it later.

A few comments need to follow. The description of startBluetoothRoute mentions only a connected device, while the implementation also checks for interruption, so I add that condition and point to the new query. The interrupt method gets a matching remark. The comment that calls a null adapter "no headset" no longer fits, because null now has its own answer, and the factory's comment should say what the constructor's exception stands for.

Tests should pin the mapping with a faked adapter: no permission, null adapter, then each profile state with the adapter on and off. The case to guard most closely is a connected profile with isEnabled false, which must give HEADSET_CONNECTED and true from the boolean. I would also check that the permission failure from the factory carries PERMISSION_MISSING, that the bare exception carries ADAPTER_MISSING, and that an interrupted instance is not startable even with a headset connected.

@@ -14,11 +14,74 @@
 public interface BluetoothAPI
 {
 	/**
+	 * Describes whether a bluetooth headset can be used and, if not, what stands in the way.
+	 */
+	enum BluetoothAvailability
+	{
+		/**
+		 * The bluetooth permission is not granted, the state of the adapter is not known.
+		 */
+		PERMISSION_MISSING,
+
+		/**
+		 * The device has no bluetooth adapter.
+		 */
+		ADAPTER_MISSING,
+
+		/**
+		 * The bluetooth adapter is present, but it is not switched on.
+		 */
+		ADAPTER_DISABLED,
+
+		/**
+		 * The adapter is switched on, but no headset is connected or it is just disconnecting.
+		 */
+		HEADSET_DISCONNECTED,
+
+		/**
+		 * A headset is being connected, but it is not usable yet.
+		 */
+		HEADSET_CONNECTING,
+
+		/**
+		 * A headset is connected.
+		 */
+		HEADSET_CONNECTED
+	}
+
+	/**
 	 * Signals that no usable bluetooth route exists, either for lack of the runtime permission or
-	 * because the platform has no adapter.
+	 * because the platform has no adapter. The two are told apart by {@link #getAvailability()}.
 	 */
 	class BluetoothUnavailableException extends Exception
 	{
+		private final BluetoothAvailability mAvailability;
+
+		/**
+		 * Creates the exception for a device that has no bluetooth adapter.
+		 */
+		public BluetoothUnavailableException()
+		{
+			this(BluetoothAvailability.ADAPTER_MISSING);
+		}
+
+		/**
+		 * Creates the exception for the given reason.
+		 * @param availability The state that prevents the bluetooth from being used.
+		 */
+		public BluetoothUnavailableException(BluetoothAvailability availability)
+		{
+			mAvailability = availability;
+		}
+
+		/**
+		 * Gets the reason why the bluetooth is not available.
+		 * @return The state that prevents the bluetooth from being used.
+		 */
+		public BluetoothAvailability getAvailability()
+		{
+			return mAvailability;
+		}
 	}
 
 	/**
@@ -55,14 +118,16 @@
 	 * @return A new BluetoothAPI object.
 	 * @param listener A listener object that is called after the bluetooth route is connected
 	 *                 to handle any additional housekeeping.
-	 * @throws BluetoothUnavailableException is thrown when the bluetooth is not available for presence
-	 * of required permissions or because the bluetooth is not available in the platform.
+	 * @throws BluetoothUnavailableException is thrown when the required permission is missing or
+	 * because the bluetooth is not available in the platform, the exception carries the reason.
 	 */
     static BluetoothAPI create(BluetoothSCO.Listener listener) throws BluetoothUnavailableException
 	{
 		// Checked before construction so that no adapter or profile proxy is touched without the
-		// permission; the constructor throws this same exception when the device has no adapter.
-		if (!hasBluetoothPermission()) throw new BluetoothUnavailableException();
+		// permission; the constructor throws this same exception when the device has no adapter,
+		// which is the reason the exception carries when none is given.
+		if (!hasBluetoothPermission())
+			throw new BluetoothUnavailableException(BluetoothAvailability.PERMISSION_MISSING);
 
 		// The constructor registers the headset profile proxy right away, so a returned instance
 		// already listens for headset events.
@@ -82,24 +147,43 @@
 
     /**
      * Gets whether a bluetooth headset is connected, judged by the connection state
-     * of the headset profile.
+     * of the headset profile. The reason why there is none is given
+     * by {@link #getBluetoothAvailability()}.
      *
      * @return true when there is a bluetooth headset connected.
      */
-    @SuppressLint("MissingPermission")
 	static boolean isBluetoothHeadsetAvailable()
 	{
-		// Without the permission the profile query cannot be made, so the missing permission is
-		// reported as "no headset".
-		if (!hasBluetoothPermission()) return false;
-
-		// Null on devices without bluetooth hardware, which the next check treats as "no headset".
+		return getBluetoothAvailability() == BluetoothAvailability.HEADSET_CONNECTED;
+	}
+
+	/**
+	 * Gets whether a bluetooth headset can be used at the moment and, if not, for what reason.
+	 * @return The current availability, never null.
+	 */
+	@SuppressLint("MissingPermission")
+	static BluetoothAvailability getBluetoothAvailability()
+	{
+		// Without the permission the queries below cannot be made, so it has to be settled first.
+		if (!hasBluetoothPermission()) return BluetoothAvailability.PERMISSION_MISSING;
+
+		// Null on devices without bluetooth hardware.
 		final BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
-
-        // Only the HEADSET profile is consulted, so devices connected through other profiles alone
-        // do not count.
-        return btAdapter != null
-				&& BluetoothProfile.STATE_CONNECTED == btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+		if (btAdapter == null) return BluetoothAvailability.ADAPTER_MISSING;
+
+		// Only the HEADSET profile is consulted, so devices connected through other profiles alone
+		// do not count. It goes before the adapter state, because a headset may still be connected
+		// while the adapter is being switched off.
+		switch (btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET))
+		{
+			case BluetoothProfile.STATE_CONNECTED:
+				return BluetoothAvailability.HEADSET_CONNECTED;
+			case BluetoothProfile.STATE_CONNECTING:
+				return BluetoothAvailability.HEADSET_CONNECTING;
+			default:
+				return btAdapter.isEnabled() ?
+						BluetoothAvailability.HEADSET_DISCONNECTED : BluetoothAvailability.ADAPTER_DISABLED;
+		}
 	}
 
 	/**
@@ -109,7 +193,8 @@
 
 	/**
 	 * Stops bluetooth route if it was running and disables receiver. Useful to stop bluetooth
-	 * when app goes to background.
+	 * when app goes to background. An interrupted route is not startable,
+	 * see {@link #isBluetoothRouteStartable()}.
 	 */
 	void interruptBluetoothRoute();
 
@@ -124,6 +209,16 @@
 	 * @return true when the current route is started, false otherwise.
 	 */
 	boolean isBluetoothRouteStarted();
+
+	/**
+	 * Gets whether the bluetooth route can be started now, that is, a headset is connected
+	 * and the route is not interrupted.
+	 * @return true when the route can be started, false otherwise.
+	 */
+	default boolean isBluetoothRouteStartable()
+	{
+		return isBluetoothHeadsetAvailable() && !isBluetoothRouteInterrupted();
+	}
 
 	/**
 	 * Registers a receiver of choice, that will receive callbacks after the bluetooth device
@@ -139,7 +234,8 @@
 	void restoreBluetoothRoute();
 
 	/**
-	 * Starts the bluetooth audio route if a bluetooth device is connected.
+	 * Starts the bluetooth audio route if a bluetooth device is connected and the route
+	 * is not interrupted, which can be checked by {@link #isBluetoothRouteStartable()}.
 	 */
 	void startBluetoothRoute();
 
